On the request-data screen, the email field is marked as an error as soon as the screen opens, because an empty address always counts as a mistake. Users are told they did something wrong before they have touched the field. An untouched field should look neutral. The error marking should appear once the user has emptied an address they typed, or has moved away from the field while it is empty, and it should go away again when there is text. Marking that has been earned should survive rotation. What is reported to callers as the user types must stay the same.

The email field in EmailForm gets isError = email.isEmpty(). That expression knows only the current text and nothing about how it came to be empty. A form that has just opened and a form whose address the user has just deleted both have the email "", so both are styled as errors. The comment beside the field says as much: the starting "" marks the field as errored.

The missing piece is a fact about interaction. The form has to know whether the user has had a fair chance to fill in the field. I count two events as that chance: the text goes from something to nothing, or the field loses focus after having had it. Until one of them happens, an empty email is simply the starting state.

The first question is where that fact should live. It could go into the store's state, but it is purely presentational, and it would need a new input that the store has to understand. It could also become an extra parameter of EmailForm, which would fit its statement that all state arrives through parameters. However, every caller would then have to track focus and clearing itself. An added parameter after onSubmit would also break any call that passes onSubmit as a trailing lambda. I prefer a small private composable, RequestDataEmailInput, that wraps VerifiedTextField and owns the interaction state. The signature of EmailForm stays as it is, and its KDoc has to name this one exception.

Inside the wrapper I keep two booleans. wasFocused records whether the field held focus at the last focus callback, and isTouched records that one of the two events has happened. The error condition becomes isTouched && email.isEmpty(). The email still comes from the parameter, so the marking disappears as soon as the caller passes text again, and isTouched never needs to be reset.

The obvious rule for typing is to set isTouched on the first non-empty value, but it has a flaw. When the user types "a", isTouched would turn true at once, while the email parameter stays "" until the caller passes the new value back. A recomposition between those two moments would flash the error just as the user starts typing. I therefore set isTouched only when the incoming value is empty and the current email is not. This rule also ignores a callback with "" that arrives while the email is already empty, in case the text field ever sends one when it is first shown.

For focus, onFocusChanged also reports the initial unfocused state, so "not focused" alone must not count as leaving. Comparing with wasFocused solves that: only a change from focused to unfocused sets isTouched. I read hasFocus rather than isFocused, because the modifier probably sits on a container around the actual input, and hasFocus also covers focused children. This does rely on VerifiedTextField applying its modifier to an element that contains the input. It already receives its horizontal padding that way, so that is likely, but it should be checked on a device.

The two booleans need different lifetimes. isTouched uses rememberSaveable, so an error that is already showing is still there after a configuration change. wasFocused uses plain remember on purpose. If it were saved, rotating the device with the untouched field focused would restore true, the new field would first report itself as unfocused, and the error would appear although the user never left the field.

Take a form that opens with the email "". At present email.isEmpty() is true, so isError is true in the first frame. With the new condition isTouched is false, so isError is false. If the user taps the field and moves on without typing, focus goes from true to false, isTouched becomes true, and isError is true from then on while the email stays empty.

Now take a user who types "a" and then deletes it. At "a" the email is not empty, so isError is false both today and afterwards. On deletion the callback receives "" while email is still "a", so isTouched becomes true. Once the caller passes "" back, isError is true, which is the same result as today. In both steps onEmailChange receives exactly the value it receives now, because the wrapper always forwards it.

A Compose test should cover four cases: no error marking on first display with an empty email; marking after focus is gained and lost without input; marking after text is entered and cleared, with onEmailChange called for each value; and no marking after the state is restored for a field that was focused but never left. A fifth check, that non-empty text removes the marking after it has appeared, guards the part of the condition that still depends on email.

@@ -3,7 +3,8 @@
  * store's state, passes the email, the flags and some dispatch lambdas into the stateless
  * EmailForm, and sends Start once when the screen enters composition. EmailForm stacks a back
  * button, a headline, a subtitle, an email field and a submit button. While showError is true, it
- * clears focus, disables the button and draws a spinner over the whole form.
+ * clears focus, disables the button and draws a spinner over the whole form. An empty email field
+ * is marked as an error only after the user has cleared it or left it.
  */
 package app.settings.screens
 
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +87,8 @@
 
 /**
  * All state arrives through parameters, and every user action is reported through the callbacks.
+ * The one exception is whether the email field has been touched, which [RequestDataEmailInput]
+ * keeps for itself.
  */
 @Composable
 fun EmailForm(
@@ -115,15 +124,11 @@
             showSubtitle(modifier = Modifier.align(Alignment.CenterHorizontally))
 
             spacerHeight(32.dp)
-            // Error styling depends only on email.isEmpty(), so an empty email such as the
-            // starting "" marks the field as errored. Typed text reaches the store only through
-            // onEmailChange.
-            VerifiedTextField(
+            // Typed text reaches the store only through onEmailChange.
+            RequestDataEmailInput(
+                email = email,
+                onEmailChange = onEmailChange,
                 modifier = Modifier.padding(horizontal = 24.dp),
-                placeholder = stringResource(id = R.string.Settings_Request_data_Input_email),
-                isError = email.isEmpty(),
-                type = InputFieldOptions.Type.Email,
-                onValueChange = { onEmailChange(it) },
             )
 
             spacerHeight(20.dp)
@@ -149,6 +154,42 @@
     }
 }
 
+/**
+ * An empty email is marked as an error only after the user has cleared the field or left it, so the
+ * starting "" looks neutral.
+ */
+@Composable
+private fun RequestDataEmailInput(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Not saved: a recreated field starts without focus, and that must not count as leaving it.
+    var wasFocused by remember { mutableStateOf(false) }
+    // Saved, so that an error already on display survives a configuration change.
+    var isTouched by rememberSaveable { mutableStateOf(false) }
+
+    VerifiedTextField(
+        modifier = modifier.onFocusChanged { focusState ->
+            if (wasFocused && !focusState.hasFocus) {
+                isTouched = true
+            }
+            wasFocused = focusState.hasFocus
+        },
+        placeholder = stringResource(id = R.string.Settings_Request_data_Input_email),
+        isError = isTouched && email.isEmpty(),
+        type = InputFieldOptions.Type.Email,
+        onValueChange = { value ->
+            // Typing alone does not set the flag, because email is still empty until the caller
+            // passes the new text back, and the error would flash in between.
+            if (value.isEmpty() && email.isNotEmpty()) {
+                isTouched = true
+            }
+            onEmailChange(value)
+        },
+    )
+}
+
 @Composable
 fun showHeadline(modifier: Modifier = Modifier) {
     Text(
